The classify screen's tab highlight and its pager are tracked separately and drift apart. After a rotation or other recreation, the pager can come back on the brand page while the classify tab is lit, because the highlight is rebuilt only from the "Type" extra. When the screen opens with Type, the recorded tab index also stays at the classify tab even though brand is shown. Tab selection should be consistent everywhere: opening with or without Type, clicking a tab, any page change, and recreation. A recreated screen should reopen on the page the user left.

Today two separate code paths decide which tab looks selected. InitTextView selects tab 0 and, when Type is non-null, deselects it, selects tab 1 and calls viewPager.setCurrentItem(1). MyOnClickListener.onClick moves the pager, clears mTabs[currentTabIndex], clears each tab that is not the clicked one, selects the clicked tab and records currentTabIndex. onResume attaches the click listeners again on every resume. None of these paths watches the pager itself, and nothing is saved when the activity is destroyed.

The clearest symptom is recreation. Suppose the activity is opened without Type and the user taps the brand tab. The pager shows page 1 and currentTabIndex is 1. On rotation, onCreate runs again with a non-null savedInstanceState. InitViewPager sets the adapter and calls setCurrentItem(0). InitTextView then marks tab 0 selected, because Type is still null. Since UnScrollableViewPage is probably a ViewPager subclass with the id vPager, the framework probably restores its saved position afterwards and returns the pager to page 1. The screen then shows brand content under a highlighted classify tab, and currentTabIndex is back to 0.

A second, smaller inconsistency is built into the Type path. The existing comment admits it: after viewPager.setCurrentItem(1), currentTabIndex stays 0 while tab 1 is selected. onClick only copes with this because it clears both unchosen tabs on every click, not just the recorded one. The stale field is harmless today. It is still a trap for any later code that trusts currentTabIndex, and it is exactly the value I want to save across recreation, so it has to be correct.

I want one place that owns the selection. I will add selectTab(int), which moves the pager and the highlight together, and updateTabSelection(int), which only sets the highlight and records currentTabIndex. The split matters. Page changes that come from the pager itself, such as restored state or any other setCurrentItem call, should update the highlight without calling back into the pager. A click or the initial choice should drive both. updateTabSelection sets every tab's selected state to i == index in one loop, so there is no "clear the old one, then the rest" sequence and no way for two tabs to stay lit.

To make the pager the source of truth for the highlight, InitViewPager registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTabSelection(position). I register it after setAdapter, setCurrentItem(0) and setOffscreenPageLimit(4). The only page change before the listener exists is the initial move to page 0, and InitTextView makes the real starting choice anyway. I use addOnPageChangeListener rather than the older setter. The activity already builds on AppCompatActivity from the same support library generation, so the method should be available, and it does not replace any listener the custom pager might set on itself.

Loops are not a concern. selectTab updates the highlight first, then calls setCurrentItem only when viewPager.getCurrentItem() differs. onPageSelected only calls updateTabSelection, which never touches the pager. Even if onPageSelected fires in the middle of setCurrentItem, it only re-applies the same highlight.

For recreation, I override onSaveInstanceState to store currentTabIndex under a private key, and onCreate passes savedInstanceState to InitTextView. There the start index is 0, becomes 1 when Type is non-null, and is then overridden by the saved value when a bundle exists. The saved value wins over Type on purpose. The intent still carries Type after rotation, and returning the user to brand after they deliberately switched to classify would be just as wrong as the current behaviour. The brand page is an opening preference, not a lock. If the pager later restores its own position, the listener keeps the highlight consistent regardless.

Since InitTextView now owns the tabs, it also attaches the two click listeners once, right after finding the views. The lines in onResume that replaced the listeners on every resume go away. The analytics calls stay in onResume exactly as they are, and so does the second addActivity registration. That one is outside this change and its comment still holds. Each click still logs "classify" for index 0 and "brand" for index 1 before switching, so the analytics events keep their names and order. The switch itself becomes a single selectTab(index) call, and the long comment explaining the stale-index workaround goes with the code it described.

Both new methods ignore indexes outside mTabs. With two tabs, every real click or page position is 0 or 1. The saved bundle is the one input that is not produced in this file's own flow right then, and a bad value there should leave the default selection alone rather than throw from an array access. If a saved index were ever out of range, selectTab returns without changing anything. In that case no tab is lit until the pager settles, and onPageSelected then fixes it if the pager moves. In practice the stored value always comes from currentTabIndex, which only updateTabSelection writes after the same bounds check.

Some comments have to change with this. The class header currently says onResume attaches the listeners and that InitTextView needs viewPager only to jump to the brand page. Both stop being true. The header will describe the new start-page order, the single selection path, the page change listener and the saved state. The field comment on currentTabIndex, "last chosen by a click; it starts at 0", becomes wrong once the field follows every page change and is saved. The comment about the Type switch not updating currentTabIndex goes away along with that code.

Here are the examples under the new code. Opening without Type and without a bundle gives startIndex 0. selectTab(0) lights tab 0, sets currentTabIndex to 0 and leaves the pager alone because it is already on 0. Opening with Type gives startIndex 1. selectTab(1) lights only tab 1, sets currentTabIndex to 1 instead of leaving it at 0, and moves the pager to page 1. If that user taps classify, rotates, and the intent still holds Type, the bundle carries 0. startIndex is first 1, then 0 from the bundle, and the screen reopens on classify with tab 0 lit. Before this change, the same sequence relit brand from Type while the restored pager probably showed classify.

The mTabs array, the tab view ids, MyViewPagerAdapter, the fragment list and the scroller reflection all stay as they are. The activity's public surface does not change. Another fragment starts it with a plain Intent, which keeps working, with or without Type. A Robolectric test builds it with setup(), which runs create, start and resume with a null bundle, so it follows the default path and no longer depends on onResume to wire the tabs.

A test should pin down four things. After setup() without extras, tab 0 is selected, tab 1 is not, and the pager is on item 0. With a Type extra, only tab 1 is selected and the pager is on item 1. Clicking a tab leaves exactly one tab selected and matching the pager's current item. Recreating the activity, for example with Robolectric's recreate after clicking classify on an activity started with Type, restores classify in both the pager and the highlight. A direct viewPager.setCurrentItem call should also move the highlight, which shows the listener is wired.

@@ -1,10 +1,12 @@
 /*
  * Hosts two pages, a classify fragment and a brand fragment, in a pager switched by two text tabs.
  * onCreate reads an optional "Type" extra and sets up the toolbar and back button. It then builds
- * the pager in InitViewPager before InitTextView, which needs viewPager to jump to the brand page
- * when Type is present. onResume, which runs after onCreate so mTabs already exists, attaches the
- * tab click listeners. Each tab click logs an analytics event, switches the page and moves the
- * selection highlight.
+ * the pager in InitViewPager before InitTextView, which attaches the tab click listeners and picks
+ * the starting page: the tab saved before the activity was recreated, otherwise the brand page
+ * when Type is present, otherwise the classify page. The selected tab is held in one place:
+ * selectTab moves the pager and the highlight together, and a page change listener keeps the
+ * highlight in step with the pager whichever way its page changes. Each tab click logs an
+ * analytics event before switching. The selected tab is saved in onSaveInstanceState.
  */
 package com.elnolix.app.zhangyun.Model.HomePageMarket.Activity;
 
@@ -38,7 +40,12 @@
 	private MarketClassifyFragment marketClassifyFragment;
 	private MarketBrandFragment marketBrandFragment;
 	/**
-	 * Index of the tab last chosen by a click; it starts at 0.
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "ClassifyActivity.currentTabIndex";
+	/**
+	 * Index of the selected tab. It always matches the highlighted tab and the pager's page, and
+	 * it is saved so that a recreated activity opens on the same page.
 	 */
 	private int currentTabIndex;
 	private List<Fragment> fragmentList;
@@ -61,9 +68,6 @@
 		MobclickAgent.onResume(this);
 		/** 首页首页-同意"商铺"统计代码* */
 		MobclickAgent.onEvent(this, "ZHongHomePageShop");
-		// Listeners are replaced on every resume; mTabs was filled in onCreate by InitTextView.
-		mTabs[0].setOnClickListener(new MyOnClickListener(0));
-		mTabs[1].setOnClickListener(new MyOnClickListener(1));
 	}
 
 	@Override
@@ -75,7 +79,15 @@
 		init();
 		bind();
 		InitViewPager();
-		InitTextView();
+		InitTextView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity opens on the tab the user left, not on the one
+		// chosen from the Type extra.
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 
 	private void init() {
@@ -99,17 +111,47 @@
 
 	}
 
-	private void InitTextView() {
+	private void InitTextView(Bundle savedInstanceState) {
 		mTabs = new TextView[2];
 		mTabs[0] = (TextView) findViewById(R.id.classify_btn);
 		mTabs[1] = (TextView) findViewById(R.id.brand_btn);
-		mTabs[0].setSelected(true);
+		// Attached once here rather than on every resume.
+		mTabs[0].setOnClickListener(new MyOnClickListener(0));
+		mTabs[1].setOnClickListener(new MyOnClickListener(1));
+		int startIndex = 0;
 		if (Type != null) {
-			mTabs[0].setSelected(false);
-			mTabs[1].setSelected(true);
-			// This switch does not update currentTabIndex, which stays 0 while tab 1 is selected.
-			viewPager.setCurrentItem(1);
-		}
+			startIndex = 1;
+		}
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, startIndex);
+		}
+		selectTab(startIndex);
+	}
+
+	/**
+	 * Shows the page at index and highlights its tab. Indexes outside the tabs are ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= mTabs.length) {
+			return;
+		}
+		updateTabSelection(index);
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Highlights only the tab at index and records it, without touching the pager.
+	 */
+	private void updateTabSelection(int index) {
+		if (index < 0 || index >= mTabs.length) {
+			return;
+		}
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setSelected(i == index);
+		}
+		currentTabIndex = index;
 	}
 
 	private void InitViewPager() {
@@ -132,6 +174,14 @@
 		viewPager.setCurrentItem(0);
 		// A limit of 4 is above the two pages, so both fragments are kept alive.
 		viewPager.setOffscreenPageLimit(4);
+		// Keeps the highlighted tab in step with the pager whenever its page changes, whether
+		// from a tab click, from restored state or from any other setCurrentItem call.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTabSelection(position);
+			}
+		});
 
 	}
 
@@ -204,22 +254,8 @@
 			default:
 				break;
 			}
-			viewPager.setCurrentItem(index);
-			// Clears the recorded tab, then both unchosen tabs, so only one stays selected even
-			// when currentTabIndex is stale. For example, when opened with Type, currentTabIndex
-			// is 0 while tab 1 is selected; clicking tab 0 clears tab 1 through the index != 1
-			// check.
-			mTabs[currentTabIndex].setSelected(false);
 			// 把当前tab设为选中状态
-			if (index != 0) {
-				mTabs[0].setSelected(false);
-			}
-
-			if (index != 1) {
-				mTabs[1].setSelected(false);
-			}
-			mTabs[index].setSelected(true);
-			currentTabIndex = index;
+			selectTab(index);
 		}
 
 	}
